The envelope and reflection code in AnalyzedRequest is harder to read than it needs to be. parseResponse creates a NetRes, then throws it away when the body is null, and nests all of the real work inside an else branch. analyzeData repeats the same print-the-stack-trace handler five times, once per reflection exception. The code should read plainly, and parsing results and error behaviour must stay exactly as they are.

parseResponse always starts by allocating a NetRes. It then checks whether json is null, and if so sets the variable back to null. Otherwise it opens a second level of nesting to read the envelope inside a try. This means the normal path sits two blocks deep, and a reader has to follow the variable to learn that the null case returns null. In analyzeData the reflective lookup is followed by five catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them has the same body, e.printStackTrace(). Spreading one decision over ten lines hides the point the comment above makes, which is that reflection failures are only printed and dataObj stays unset.

For parseResponse I return null straight away when json is null and only allocate the NetRes after that. The envelope reading then sits one level shallower, and nothing inside the try or the JSONException handler changes. For analyzeData I fold the five clauses into a single multi-catch that lists the same five types and keeps the same body. I considered catching a common supertype such as ReflectiveOperationException, or simply Exception. ReflectiveOperationException would not cover IllegalArgumentException, so it is not the same set. Exception would also swallow runtime failures thrown by parser.parse, such as Gson syntax errors. Those currently escape analyzeData, and Volley probably turns them into an error delivery. Swallowing them would quietly change failed requests into successes with an unset dataObj. Keeping the exact list preserves the behaviour.

None of the five types is a subclass of another, so the multi-catch is legal. IllegalArgumentException is unchecked and the other four are unrelated checked reflection exceptions. The syntax needs Java 7 source level. The project very probably already compiles at that level, but that still has to be confirmed in the build settings before relying on it. No caller-facing names change. parseResponse keeps its static signature, which the tests and the login helper call directly, and MapRequest still inherits everything unchanged.

Here are two example inputs. With json equal to null, the present code returns null after building and discarding a NetRes, and the new code returns null without building one. The existing assertNull check pins this down. With json equal to "not json", both versions create a NetRes, because json is not null, and new JSONObject then throws JSONException. msg becomes "系统错误", data stays unset, and status keeps its default. The existing "bad" case in the tests covers this path too.

A reflection failure, for example a parserClassNames entry naming a missing class, still prints the stack trace and returns with dataObj unset. It would be worth adding a test that registers a bogus class name for one analyze type and asserts that parseResponse still returns a NetRes with status and msg filled in and dataObj null, so the collapsed handler is exercised directly.

@@ -66,26 +66,25 @@
 	public static NetRes parseResponse(String json,
 			VolleyJson.JsonAnalyzeType analyzeType, Object tag) {
 
+		// A body that could not be decoded yields null instead of a NetRes.
+		if (json == null)
+			return null;
+
 		NetRes netRes = new NetRes();
-		// A body that could not be decoded yields null instead of a NetRes.
-		if (json == null) {
-			netRes = null;
-		} else {
-			try {
-				JSONObject obj = new JSONObject(json);
-				netRes.data = VolleyJson.getStringOrNull(obj, "data");
-				// A missing or null status reads as 0, so callers checking for status 1 treat such
-				// replies as failures.
-				netRes.status = VolleyJson.getIntOrZero(obj, "status");
-				netRes.msg = VolleyJson.getStringOrNull(obj, "msg");
-				analyzeData(netRes, new Gson(),
-						analyzeType, tag);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Replaces msg with a fixed text when the envelope cannot be read; fields read
-				// before the failure keep their values.
-				netRes.msg = "系统错误";
-			}
+		try {
+			JSONObject obj = new JSONObject(json);
+			netRes.data = VolleyJson.getStringOrNull(obj, "data");
+			// A missing or null status reads as 0, so callers checking for status 1 treat such
+			// replies as failures.
+			netRes.status = VolleyJson.getIntOrZero(obj, "status");
+			netRes.msg = VolleyJson.getStringOrNull(obj, "msg");
+			analyzeData(netRes, new Gson(),
+					analyzeType, tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Replaces msg with a fixed text when the envelope cannot be read; fields read
+			// before the failure keep their values.
+			netRes.msg = "系统错误";
 		}
 		return netRes;
 	}
@@ -111,15 +110,9 @@
 				taggedParser.setTag(tag);
 			}
 			netRes.dataObj = parser.parse(netRes.data, gson);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
